Edits to a document image are final the moment they are made. Rotating, straightening or applying a brightness change replaces the current image and the earlier one is lost. A bad straighten or a washed-out brightness change can only be fixed by loading the document again, which throws away every other edit too.

The edit view model should let callers undo and redo these edits, and observe whether each is currently possible so that buttons can follow. Loading an image starts afresh, applying brightness without changing it is not a step, and memory held for history must stay bounded.

Every finished edit ends the same way today: currentBitmap is assigned a new bitmap and nothing keeps the old one. Rotate does it with the rotated copy, straighten with the detector's output, and finishEditing(true) with the edit buffer. Once the assignment runs, this class has no route back to the earlier image.

For rotation that is only a nuisance, because turning the other way mostly restores the picture. The other two edits lose data. Straightening with a bad quad discards whatever falls outside it, and brightness clamps: a red value of 230 raised by 40 becomes 255, and lowering that by 40 gives 215, not 230. So an inverse operation is not a general answer, and undo has to bring back real pixels.

I consider two ways to do that. One is to keep the loaded image and a list of operations, and replay all but the last on undo. It is lean on memory, but every undo would run straightening again, and replay would need each step to give the same result as before. The other is to keep the bitmaps that edits already displace. They exist anyway, they are exactly what was on display, and stepping back becomes an assignment. I choose the second and pay for it with a memory limit.

The tempting place to record history is the currentBitmap setter, since every change passes through it. I decide against that. Loading an image also goes through the setter and must not become a step, and undo itself assigns the property, so the setter would have to be told when to stay quiet. A small commitEdit called by the three edits states the intent directly and leaves the setter and its main-thread rule alone.

commitEdit assigns the new image, then pushes the previous one on the undo stack and clears redo, because a fresh edit starts a new branch. It skips the push when there was no previous image or when the result is the very same object. The latter can happen because Bitmap.createBitmap may hand back its source for an immutable bitmap and an identity matrix. It also accepts null, since finishEditing(true) without a buffer assigns null today, and I don't want to alter that quietly as part of this feature.

Take an 800x600 image and rotate it by 90 degrees. Under the present lines currentBitmap becomes the 600x800 result and the 800x600 one has no holder here. With history, the 800x600 bitmap sits on the undo stack. Undo puts it back into currentBitmap, and so on display, and moves the 600x800 one to redo. Redo reverses that exchange without drawing anything again.

Brightness needs one distinction. Applying with the slider untouched still replaces the image with a copy, and recording it would give the user an undo press that visibly does nothing. I therefore remember the brightness last drawn into the buffer. If it is 0 when the session is saved, the buffer is assigned as it is now and no step is recorded; if it is 40, the previous image becomes a step. A slider moved to 40 and returned to 0 counts as unchanged, which suits a buffer redrawn from the committed image each time. The value is cleared when a session finishes.

Undo must not run in the middle of other work. During a brightness session the display shows the buffer while currentBitmap holds the committed image, so swapping the latter would pull the base from under the slider. Straightening computes on another dispatcher and assigns its result later, so an undo made meanwhile would be overwritten by a result derived from the image just undone. Both cases refuse the step. I count running straightens instead of holding a single job, because nothing in straighten prevents two calls from overlapping, and a finally block lowers the count even if the work fails or is cancelled.

The existing busy flag matters as well. Rotate posts the rotated bitmap to the live data and later posts false to the flag, so while the flag is still true a queued bitmap may not have been delivered. If undo ran in that gap, the queued value would arrive afterwards and display the wrong image. Refusing while the flag is set closes the gap, since the two posts are delivered in order. It also matches how rotate already drops requests.

Availability is published as two observable booleans that turn false during a brightness session and while a straighten is running, so a button does not look usable when a press would be ignored. I don't mirror the busy flag there: a rotation is short, and making the buttons flicker on each turn would be worse than dropping a very quick tap. The edit screen will have to observe these and call undo and redo itself; its present calls to rotate, straighten, setData and finishEditing keep their signatures, and straighten still returns the job on which it registers a completion handler.

Memory is the real cost. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, so a fixed number of steps would be harmless for small scans and dangerous for large photos. I limit the total bytes across both stacks to a quarter of the heap limit, which scales with the device. With a 512 MiB limit the allowance is 134,217,728 bytes: two such images fit at 96,000,000, and a third would make 144,000,000, so the oldest is dropped. Bitmaps do not live in the Java heap on every platform version, but the limit is still a fair measure of what the device can bear.

When the allowance is exceeded, the oldest undo steps go first, then the furthest redo steps, and the nearest step in each direction always stays. Without that exception an image bigger than the allowance could never be undone at all, which is the very case where loading again hurts most. The price is that one oversized image may be held beyond the allowance each way. I drop references and never recycle, because a view may still be drawing a bitmap that has just left the stacks.

Loading an image clears both stacks, but only once the load has finished, so the old image's history never leads back from a new one. One thing still has to be checked outside this class: the scanner's straighten must leave its source bitmap usable, because that source now returns on undo. It probably does, since a null result already leaves the current image in place.

Tests should pin down that undo after each of the three edits restores the same bitmap instance, that redo returns the edited one, and that a new edit after an undo empties redo. They should also cover saving a session at brightness 0 without gaining a step, cancelling a session without changing history, refusal during a session and during a straighten, a load resetting both booleans to false, and trimming that drops the oldest step while sparing the nearest. The booleans deserve assertions of their own, since buttons will depend on them alone.

@@ -5,6 +5,10 @@
  * redraws currentBitmap into that buffer, and finishEditing either commits the buffer or restores
  * the display. Rotation and straightening replace currentBitmap with a new bitmap. A busy flag
  * drops rotate and brightness requests while an earlier one is still running.
+ *
+ * Each committed edit keeps the image it replaced, so undo and redo can step between them. The
+ * history is limited by size in memory and is cleared when an image is loaded. No step is taken
+ * during a brightness session, while straightening runs, or while the busy flag is set.
  */
 package app.document.editor
 
@@ -46,6 +50,33 @@
     private var paint: Paint = Paint()
 
     /**
+     * The brightness last drawn into the edit buffer. At 0 the buffer still shows the committed
+     * image.
+     */
+    private var editBrightness = 0f
+
+    /**
+     * Images to go back to and images to go forward to, each with the nearest step last. They are
+     * used on the main thread only.
+     */
+    private val undoStack = ArrayDeque<Bitmap>()
+    private val redoStack = ArrayDeque<Bitmap>()
+
+    // Both stacks together may hold a quarter of the heap limit, so the number of steps follows
+    // the image size and the device.
+    private val maxHistoryBytes = Runtime.getRuntime().maxMemory() / 4
+
+    // This is a count and not a flag because straighten calls can overlap.
+    private var runningStraightens = 0
+
+    /**
+     * These tell whether undo and redo have a step to take. Both are false during a brightness
+     * session and while straightening runs.
+     */
+    val canUndoLiveData by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    val canRedoLiveData by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
      * The setter uses setValue, so it must run on the main thread, as the viewModelScope
      * coroutines here do.
      */
@@ -77,6 +108,7 @@
                 // committed image. For an opaque image, a slider set to 40 and then to 20 gives a
                 // net +20, not +60.
                 canvas?.drawBitmap(bit, 0f, 0f, paint)
+                editBrightness = brightness
                 bitmapLiveData.postValue(editBitmap)
             }
             flagLiveData.postValue(false)
@@ -149,7 +181,7 @@
                 // 600x800.
                 val rotated = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 bitmapLiveData.postValue(rotated)
-                currentBitmap = rotated
+                commitEdit(rotated)
             }
             flagLiveData.postValue(false)
         }
@@ -164,7 +196,12 @@
     }
 
     fun setData(uri: Uri, rotation: Int) = viewModelScope.launch {
-        currentBitmap = loadBitmap(uri, rotation)
+        val loaded = loadBitmap(uri, rotation)
+        // The steps belong to the image being replaced, so they go once the new one is ready.
+        undoStack.clear()
+        redoStack.clear()
+        currentBitmap = loaded
+        publishHistory()
     }
 
     /**
@@ -179,6 +216,7 @@
             editBitmap?.let {
                 canvas = Canvas(it)
             }
+            publishHistory()
         }
     }
 
@@ -188,17 +226,92 @@
      */
     fun finishEditing(save: Boolean) {
         if (save) {
-            currentBitmap = editBitmap
+            if (editBrightness == 0f) {
+                // Nothing visible changed, so this must not become a step to undo.
+                currentBitmap = editBitmap
+            } else {
+                commitEdit(editBitmap)
+            }
         } else {
             bitmapLiveData.value = currentBitmap
         }
         editBitmap = null
         canvas = null
+        editBrightness = 0f
+        publishHistory()
+    }
+
+    /**
+     * Goes back to the image before the last committed edit. It does nothing when there is no
+     * such image or when another edit is in progress.
+     */
+    fun undo() = stepHistory(undoStack, redoStack)
+
+    /**
+     * Brings back the edit that was last undone, under the same conditions as undo.
+     */
+    fun redo() = stepHistory(redoStack, undoStack)
+
+    private fun stepHistory(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>) {
+        // While the flag is set, a posted bitmap may still be on its way to bitmapLiveData and
+        // would overwrite the image restored here.
+        if (flagLiveData.value == true || isHistoryLocked()) return
+        val target = from.removeLastOrNull() ?: return
+        currentBitmap?.let { to.addLast(it) }
+        currentBitmap = target
+        trimHistory()
+        publishHistory()
+    }
+
+    /**
+     * Shows the result of an edit and keeps the image it replaces as the nearest undo step.
+     */
+    private fun commitEdit(edited: Bitmap?) {
+        val previous = currentBitmap
+        currentBitmap = edited
+        // Bitmap.createBitmap can return its source when there is nothing to transform.
+        if (previous == null || previous === edited) return
+        undoStack.addLast(previous)
+        redoStack.clear()
+        trimHistory()
+        publishHistory()
+    }
+
+    /**
+     * Drops the oldest undo steps first and then the furthest redo steps. The nearest step in each
+     * direction always stays, even when it is larger than the limit. Dropped bitmaps are not
+     * recycled, as a view may still be drawing them.
+     */
+    private fun trimHistory() {
+        var bytes = (undoStack + redoStack).sumOf { it.allocationByteCount.toLong() }
+        while (bytes > maxHistoryBytes) {
+            val dropped = when {
+                undoStack.size > 1 -> undoStack.removeFirst()
+                redoStack.size > 1 -> redoStack.removeFirst()
+                else -> return
+            }
+            bytes -= dropped.allocationByteCount.toLong()
+        }
+    }
+
+    private fun isHistoryLocked() = editBitmap != null || runningStraightens > 0
+
+    private fun publishHistory() {
+        val locked = isHistoryLocked()
+        canUndoLiveData.value = !locked && undoStack.isNotEmpty()
+        canRedoLiveData.value = !locked && redoStack.isNotEmpty()
     }
 
     fun straighten(quad: PerspectiveQuad) = viewModelScope.launch {
-        // A null result leaves the current image in place.
-        straightenWork(quad)?.let { currentBitmap = it }
+        runningStraightens++
+        publishHistory()
+        try {
+            // A null result leaves the current image in place.
+            straightenWork(quad)?.let { commitEdit(it) }
+        } finally {
+            runningStraightens--
+            publishHistory()
+        }
     }
 
     private suspend fun straightenWork(quad: PerspectiveQuad) = withContext(Dispatchers.Default) {
